The gift wall test only covers half the wall. It seeds one count for user 102 and then checks cells 0 and 1, so a wrong count or a missing grey filter in cells 2 and 3 would go unnoticed. Its comment even says every other gift should read x0. Nothing covers a user who has never received a gift. Nothing checks that the wall shows the viewed user's counts rather than those of the signed-in user 101. The tests should cover all four cells, an empty wall, and counts that belong to a different user.

The only test signs in as 101 and seeds `giftsReceived` for user 102 with gift 1 received three times. It opens the wall through the router and waits until the adapter reports four items and position 3 has a bound holder. It then checks cell 0's name, count and missing colour filter, and cell 1's count and filter. The wait makes sure all four cells are bound, but cells 2 and 3 are never read. The seeding comment says "the rest should read x0", yet only one of those three cells is asserted. A binding bug that greys or counts only the first two positions would pass.

Two further behaviours of the wall are untested. The first is a user with no entry in `giftsReceived` at all. This is the case where the backend has to fill in zeros rather than echo stored counts, so it is worth pinning down separately. The second is which user the counts come from. The session belongs to 101 and the wall is opened for 102. If the backend or the activity used the signed-in id, the current test would catch it only because 101 has nothing seeded, since the expected and wrong answers would then agree on every cell except cell 0.

All three cases need the same opening sequence. That means `BaseApi.init()`, a `User` parsed from JSON with only an id, `openGiftWall`, reading the next started intent, building `GiftWallActivity`, checking the "礼物墙" title and waiting for four bound cells. Copying those eight or so lines into each test would make the file hard to read. I will move them into a private static helper that takes the user id and returns the bound `RecyclerView`. The JSON becomes `"{\"id\":" + userId + "}"`, which for 102 produces exactly the string used today. The title assertion and the wait condition move into the helper unchanged, so every test still checks the title and still relies on position 3 being bound before `cell()` is called. I will also add two small accessors, one for a cell's number text and one for its `ImageView`. The repeated cast-and-`findViewById` chains then shrink to readable assertions.

Another option is a parameterised test over the three scenarios. The scenarios differ in what they seed and what they assert, though, not just in input values. Separate named test methods say more in a failure report and keep the file's JUnit 4 style without a new runner. Extending the existing method is also possible, but the store is fresh per test because `setUp` starts a new backend, so separate methods give each scenario a clean store for free.

In the existing test, cell 0 keeps its name, "x3" and null-filter assertions. I will replace the single cell-1 check with a loop over positions 1 to 3. Each must read "x0" and have a non-null colour filter. Cell 1 is still checked exactly as before, so no assertion is loosened. Positions 2 and 3 simply join it. The seeding comment then becomes true of what the test checks.

The empty-wall test seeds nothing and opens 102's wall. It loops over positions 0 to 3 and expects "x0" and a colour filter on each. I will also assert that cell 0 is still "玫瑰". That shows the catalogue order does not depend on whether the user has counts, which matters because the other tests identify gift 1 by position 0. The wait for four items already implies the catalogue is served even when the user has no entry. That is probably how the backend behaves, since the current test's x0 cells come from gifts absent from 102's map.

The ownership test seeds gift 1 for user 101 five times and for user 102 twice, under the store's monitor as the existing test does. It then opens 102's wall and expects cell 0 to read "x2" with no filter. Under correct behaviour cell 0 shows "x2". If the signed-in id leaked into the request, it would show "x5" and the assertion would name the wrong value. I will use different non-zero numbers on purpose, because equal counts could not tell the two users apart. I will also check that the remaining cells still read "x0" and are greyed, because 101's map holds nothing beyond gift 1 either.

For one concrete input, seeding 102 → {1: 3} as today gives cell 0 "x3" with a null filter. Cells 1, 2 and 3 must now each give "x0" with a filter, where previously only cell 1 was asserted. With nothing seeded, every position gives "x0" and a filter. With 101 → {1: 5} and 102 → {1: 2}, cell 0 must give "x2".

The javadoc on `cell()` says the test first waits for position 3. That waiting now lives in the helper, so I will reword it to point there. The file's header comment describes a single seeded count. I will extend it to mention the empty wall and the foreign counts so it stays accurate. The `openWall` helper declares `throws Exception` because `Backend.await` is already used inside a method that throws `Exception`. The test methods keep that signature.

No new imports are needed. `RecyclerView`, `ImageView`, `TextView`, `Gson` and `HashMap` are all already used in the same way. The helpers are private, so nothing outside the class depends on them. The existing test method keeps its name.

@@ -3,7 +3,9 @@
  * count is seeded in the backend store, and the router opens the wall for a User parsed from JSON.
  * The test builds GiftWallActivity from the started intent and waits until all four cells are
  * bound. It then reads each cell's name, count and image colour filter, so that a gift received
- * three times shows normally and a gift never received is greyed.
+ * three times shows normally and a gift never received is greyed. Two more cases open the same
+ * wall with nothing seeded, where every cell must read x0 and be greyed, and with counts seeded
+ * for the signed-in user 101 as well, which must not show on user 102's wall.
  */
 package k.i.w.i.m.wall;
 
@@ -54,10 +56,38 @@
 
     /**
      * Returns the bound row view, but throws if that position has no view holder yet, which is why
-     * the test first waits for position 3 to be bound.
+     * openWall first waits for position 3 to be bound.
      */
     private static View cell(RecyclerView wall, int position) {
         return wall.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String number(RecyclerView wall, int position) {
+        return ((TextView) cell(wall, position).findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    private static ImageView image(RecyclerView wall, int position) {
+        return (ImageView) cell(wall, position).findViewById(R.id.iv_image);
+    }
+
+    /**
+     * Opens the gift wall of the given user through the router, builds the activity from the
+     * started intent, checks its title and returns the wall once all four cells are bound.
+     */
+    private static RecyclerView openWall(int userId) throws Exception {
+        BaseApi.init();
+        // A User holding only its id is enough for the router to open that user's wall.
+        User user = new com.google.gson.Gson().fromJson("{\"id\":" + userId + "}", User.class);
+        BaseApi.getInstance().getRouter().openGiftWall(user);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        GiftWallActivity activity = Robolectric.buildActivity(GiftWallActivity.class, intent).setup().get();
+        assertEquals("礼物墙", ((TextView) activity.findViewById(R.id.txt_top_center)).getText().toString());
+
+        RecyclerView wall = activity.widget.wall;
+        // Waits for both the item count of 4 and a bound holder at the last position, so cell()
+        // can be called for positions 0 to 3 without a null.
+        Backend.await(() -> wall.getAdapter().getItemCount() == 4 && wall.findViewHolderForAdapterPosition(3) != null);
+        return wall;
     }
 
     @Test
@@ -69,24 +99,43 @@
             // should read x0.
             server.store.giftsReceived.computeIfAbsent(102, k -> new HashMap<>()).put(1, 3);
         }
-        BaseApi.init();
-        // A User holding only id 102 is enough for the router to open that user's wall.
-        User user = new com.google.gson.Gson().fromJson("{\"id\":102}", User.class);
-        BaseApi.getInstance().getRouter().openGiftWall(user);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GiftWallActivity activity = Robolectric.buildActivity(GiftWallActivity.class, intent).setup().get();
-        assertEquals("礼物墙", ((TextView) activity.findViewById(R.id.txt_top_center)).getText().toString());
+        RecyclerView wall = openWall(102);
+        assertEquals("玫瑰", ((TextView) cell(wall, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("x3", number(wall, 0));
+        // A gift that was received has no colour filter on its image; the never-given gifts in
+        // cells 1 to 3 must each have one.
+        assertNull(image(wall, 0).getColorFilter());
+        for (int position = 1; position < 4; position++) {
+            assertEquals("x0", number(wall, position));
+            assertNotNull(image(wall, position).getColorFilter());
+        }
+    }
 
-        RecyclerView wall = activity.widget.wall;
-        // Waits for both the item count of 4 and a bound holder at the last position, so cell()
-        // can be called for positions 0 to 3 without a null.
-        Backend.await(() -> wall.getAdapter().getItemCount() == 4 && wall.findViewHolderForAdapterPosition(3) != null);
+    @Test
+    public void wallOfUserWhoReceivedNothingGreysEveryCell() throws Exception {
+        // Nothing is seeded for user 102, yet the wall still lists all four gifts in the same order.
+        RecyclerView wall = openWall(102);
         assertEquals("玫瑰", ((TextView) cell(wall, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("x3", ((TextView) cell(wall, 0).findViewById(R.id.tv_number)).getText().toString());
-        // A gift that was received has no colour filter on its image; the never-given gift in cell
-        // 1 must have one.
-        assertNull(((ImageView) cell(wall, 0).findViewById(R.id.iv_image)).getColorFilter());
-        assertEquals("x0", ((TextView) cell(wall, 1).findViewById(R.id.tv_number)).getText().toString());
-        assertNotNull(((ImageView) cell(wall, 1).findViewById(R.id.iv_image)).getColorFilter());
+        for (int position = 0; position < 4; position++) {
+            assertEquals("x0", number(wall, position));
+            assertNotNull(image(wall, position).getColorFilter());
+        }
+    }
+
+    @Test
+    public void wallShowsTheViewedUsersCountsNotTheSignedInUsers() throws Exception {
+        synchronized (server.store) {
+            // The signed-in user 101 has received gift 1 five times and user 102 twice, so the two
+            // counts cannot be mistaken for one another.
+            server.store.giftsReceived.computeIfAbsent(101, k -> new HashMap<>()).put(1, 5);
+            server.store.giftsReceived.computeIfAbsent(102, k -> new HashMap<>()).put(1, 2);
+        }
+        RecyclerView wall = openWall(102);
+        assertEquals("x2", number(wall, 0));
+        assertNull(image(wall, 0).getColorFilter());
+        for (int position = 1; position < 4; position++) {
+            assertEquals("x0", number(wall, position));
+            assertNotNull(image(wall, position).getColorFilter());
+        }
     }
 }
